Adding or removing nominated agents in the cache gives the caller no answer about what happened. Code that nominates a batch of resource IDs cannot tell which were new and which were already there, and code that withdraws some cannot tell whether any was nominated at all. Checking beforehand is unreliable, because another thread can change the set in between. Please have add and remove hand back the resource IDs they really changed, each one once and in the order passed, or an empty result when nothing changed. What ends up in the cache, and existing calls, should stay as they are.

Both add and remove are void today. Each one fetches the current set, applies the whole argument array through addAll or removeAll, and writes the set back. The bulk calls do return a boolean, but it is dropped, and even if it were kept it would only say that something changed, not which IDs. So the information a caller would want exists for a moment inside the synchronized method and is then lost.

A caller could try to work it out by asking contains for each ID first and then calling add or remove. That does not hold up: the class comment says contains is not synchronized, so another thread can nominate or withdraw the same agent between the question and the update. Two threads adding the same ID could both conclude that they were the one who added it. Only the method that holds the lock during the change can give a dependable answer, so the answer belongs in the return value of add and remove themselves.

I considered returning the boolean from addAll and removeAll, which would be the smallest change. It is fine for a single ID, but both methods take varargs, and for a batch a plain true leaves the caller guessing again. Separate methods beside the existing ones would also work, yet they would duplicate the read, change and write sequence for no gain. Returning a set of the affected IDs covers the single and the batch case, since an empty set simply means nothing changed.

To get there I go through the arguments one at a time and rely on what HashSet already reports: its add is true only for an element that was absent, and its remove is true only for one that was present. Each ID that gets a true goes into a LinkedHashSet, which keeps the order of the arguments. That result is a fresh object, separate from the cached set, so a caller may alter it without touching the nominations.

Take a cached set of {5} and a call to add(5, 7). Today the cache becomes {5, 7} and the caller learns nothing. With the change the cache becomes the same {5, 7}, and the call returns {7}, because 5 was there already. Then remove(9, 7) leaves {5} in the cache under both versions, but now returns {7}, as 9 was never nominated. An ID passed twice, as in add(8, 8), is reported once, since the second attempt finds it present.

The cache writes stay exactly where they are. add still writes the set back even if every ID was known, and remove still skips the write only when the set it read is empty. It would be tempting to skip the write whenever the result is empty, but that alters when the cache is touched, and nothing here needs it. Keeping the loop in remove inside the isEmpty check also means the arguments are still not looked at when there is nothing to remove; in that case the method returns an empty set.

RedhatSettingsUtil calls remove as a bare statement, so it compiles unchanged and ignores the new value. Because the return type is part of the compiled method signature, classes built against the void version do need recompiling, which a normal full build of the program takes care of. One limit deserves a line in the documentation: the answer is relative to the cached set, not to the NominatedAgents table, so it should not be read as proof of what the table holds. Arrays is no longer used once the bulk calls go, so its import leaves with them.

A test should pin down a mixed add, where only the new ID comes back, a mixed remove, a repeated ID reported once, and the order of several new IDs. It should also check that remove on an empty set returns an empty result, and that changing a returned set leaves the cached nominations alone. In each case the cached contents should be asserted too, as those must match what the methods produce today.

@@ -2,8 +2,9 @@
  * Keeps the set of nominated agent resource IDs in an org-level cache under one key, and fills it
  * from the NominatedAgents table when the cache has no value. One shared instance serves all
  * callers. add and remove each read the current set, change it and write the whole set back, and
- * are synchronized with each other so their updates don't overlap. contains, getAll and reload are
- * not synchronized.
+ * are synchronized with each other so their updates don't overlap. Both return the IDs they really
+ * changed, judged against the cached set and not the table. contains, getAll and reload are not
+ * synchronized.
  */
 package com.adventnet.sym.server.patch.util;
 
@@ -12,10 +13,11 @@
 import com.adventnet.sym.server.util.DBUtil;
 import com.me.devicemanagement.framework.server.cache.CacheAccess;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,21 +37,45 @@
         return instance;
     }
     
-    public synchronized void add (Long... resourceIds) {
+    /**
+     * Adds the given IDs to the cached set.
+     *
+     * @return the IDs that were not in the cached set before, in the order passed; empty if all
+     *         of them were there already
+     */
+    public synchronized Set<Long> add (Long... resourceIds) {
+        Set<Long> addedIds = new LinkedHashSet<>();
         // getAll always returns a present Optional, so orElseGet only guards; repeated IDs
-        // collapse, e.g. {5} plus add(5, 7) gives {5, 7}.
+        // collapse, e.g. {5} plus add(5, 7) gives {5, 7} and returns {7}.
         HashSet resourceList = getAll().orElseGet(HashSet::new);
-        resourceList.addAll(Arrays.asList(resourceIds));
+        for (Long resourceId : resourceIds) {
+            if (resourceList.add(resourceId)) {
+                addedIds.add(resourceId);
+            }
+        }
         setResourceList (resourceList);
+        return addedIds;
     }
     
-    public synchronized void remove(Long... resourceIds) {
+    /**
+     * Removes the given IDs from the cached set.
+     *
+     * @return the IDs that were in the cached set and are now gone, in the order passed; empty if
+     *         none of them was there
+     */
+    public synchronized Set<Long> remove(Long... resourceIds) {
+        Set<Long> removedIds = new LinkedHashSet<>();
         HashSet resourceList = getAll().orElseGet(HashSet::new);
         // An empty set has nothing to remove, so the cache write is skipped.
         if(!resourceList.isEmpty()) {
-            resourceList.removeAll(Arrays.asList(resourceIds));
+            for (Long resourceId : resourceIds) {
+                if (resourceList.remove(resourceId)) {
+                    removedIds.add(resourceId);
+                }
+            }
             setResourceList(resourceList);
         }
+        return removedIds;
     }
     
     public boolean contains (Long resourceId) {
